When a test times out in the shared backend test base class, the only message is "timed out waiting". It doesn't say which toast, backend line, login or balance answer was awaited, or what the app and the stand-in server were doing at the time. A stand-in that fails to start reports only its first line, and one that dies during a test goes unmentioned. Failures should explain themselves: what was awaited, what the latest toast or backend output was, and how a failed or crashed stand-in ended. No check should become any looser.

Every helper in this base class ends up in `waitUntil`. It idles the main looper, polls a `BooleanSupplier`, sleeps 20 ms between polls, and after 15000 ms calls `fail("timed out waiting")`. That one message covers very different waits: `waitForToast`, `backendSaid` (and `smsCode` through it), `login` waiting for `DengLuActivity` to finish, and `balance` waiting for the account request to answer. Subclasses also call `waitUntil` directly, for example to wait for a started activity. When any of these times out, the failure looks the same, and the stack trace is the only hint about which wait it was. It never says what the app showed or what the backend was doing.

Take `waitForToast("不合法的验证码!")`. If the app shows a different toast, or none, the test ends after 15 seconds with "timed out waiting". The useful facts are missing: which text was expected and what `ShadowToast.getTextOfLatestToast()` held. With this change the message reads "timed out waiting after" just over 15000 ms, "for toast "不合法的验证码!", latest toast is "…"", followed by the backend's last lines. The latest toast is whatever the app really showed, and probably "null" if it showed none. A call like `backendSaid("POST /api/user-improvement -> 200")` that never matches will now name that exact text and list what the backend did print. Usually that shows straight away whether the request got a different status or never arrived.

The fix is to let callers describe the wait. I want a second `waitUntil` that takes a `Supplier<String>` before the condition. It has to be a supplier, not a plain string, because the useful part changes while the wait runs: the latest toast, the stored user id. It should be read at the moment of failure, not when the wait starts. The existing one-argument `waitUntil(BooleanSupplier)` stays and passes a generic "condition" description. Subclasses call it as `waitUntil(() -> ...)` and `waitUntil(activity::isFinishing)`. The two methods take different numbers of arguments, so overload resolution can't become ambiguous for those lambdas and method references.

I'm keeping "timed out waiting" at the start of the message, so anyone who already knows that text still recognises it. The elapsed time comes next, measured from a `start` recorded when the loop begins. The deadline check stays `System.currentTimeMillis() > deadline`, with `deadline = start + 15000`, so the timeout itself doesn't change.

Every timeout message ends with the backend's last ten lines of output, taken from `backendOutput` by a small helper. That list is a synchronized list filled by the drain thread, so the helper copies from it inside `synchronized (backendOutput)`, just as `backendSaid` already does when it iterates. I'm not guessing from a line count where the problem is. The tail comes from `subList(Math.max(0, size - count), size)`, so an output shorter than ten lines is printed whole, and an empty one prints "(nothing)" rather than nothing at all. Each line gets the same "  [backend] " prefix the drain thread already uses, so the failure text matches the console output.

I considered adding a timeout message to each helper with its own loop. That would mean copying the looper-idling logic four times. A described overload keeps one loop, and any subclass can use the same overload for its own waits.

The helpers each get a description that fits their job. `waitForToast` names the expected text and the latest toast. `backendSaid` names the text it searches for. `login` names the mobile number and adds the latest toast, because a failed login in this app shows up as a toast, and that is most likely why `DengLuActivity` never finishes. `balance` names the account request and the `userId` it sent, read from `stored("Id")`. An empty id is the most likely reason that request never answers. The condition each helper waits on stays exactly the same, and `balance` keeps its `assertTrue(answer[0], answer[0].startsWith("200 "))` unchanged.

Startup is the second gap. `startBackend` reads one line, and if it lacks "listening on 127.0.0.1:" it fails with "backend stand-in did not start: " plus that line. That line is often only the start of an error message, because the child process exited first. The rest of the exception or usage message it printed, and its exit code, are lost. A `startFailure` helper keeps the same leading text but also destroys the process and waits up to five seconds for it. It then reads the rest of the output to end of stream and appends the exit code once the process is no longer alive.

Destroying before reading is deliberate. If the first line was something unexpected and the process is still running, reading to end of stream would block forever. After `destroy` and `waitFor`, the pipe reaches its end. If reading still fails, with an `IOException` or an interrupt, the message records that rather than throwing, so the original start failure is still reported. `exitValue()` is only called after checking `isAlive()`, because it throws on a running process. This adds imports for `IOException` and `TimeUnit`, and one for `Supplier` for the new overload.

When startup succeeds, I also print the chosen port with the backend prefix: "proxy for http and https set to 127.0.0.1:" plus the port. Tests reach the stand-in only through the `http.proxyHost`/`https.proxyPort` system properties. Knowing which port a run used helps when a request seems to go nowhere. This line is printed by the test JVM, not the backend, so it doesn't go into `backendOutput`. `backendSaid` can't match it by mistake.

The third gap is a stand-in that crashes partway through a test. `stopBackend` just calls `server.destroy()`. The test then fails on whatever wait timed out, with nothing to say the server was already gone. Before destroying it, I check `server.isAlive()`. If the process has already exited, I print its exit code with the backend prefix. Combined with the backend tail in the timeout message, that gives both the last thing the server said and the fact that it died.

Some edge cases matter. The description supplier is only called on failure, so a description that does work, like `stored("Id")` reading shared preferences or reading the latest toast, adds nothing to passing tests. `backendTail` can run before the drain thread has added anything, and then it prints "(nothing)". In `startFailure`, the drain thread hasn't started yet, so reading `output` directly doesn't compete with it. `fail` is still reached with the same leading text on every startup failure.

Callers see no difference unless a wait times out or the backend fails. Then the message is longer and starts with the same words. No condition, deadline, assertion, proxy setting or stored value changes. No call such as `smsCode("13912345678")`, `waitForToast(...)`, `backendSaid("page=1&userId=1 -> 200")`, `login(...)` or `balance()` needs to change.

To check this, a test can temporarily wait for a toast text the app never shows. The failure message should contain that text, the latest real toast and the backend's last lines. A test that calls `backendSaid` with a string the backend never prints should likewise list that string and the recent output. Pointing the `ProcessBuilder` at a missing main class should produce a startup failure that shows the JVM's whole error message and a non-zero exit code instead of only its first line.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.file.Paths;
@@ -35,7 +36,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs a fresh backend stand-in (stubs/) as a child process for each test and points the app's
@@ -55,9 +58,10 @@
         BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
         String first = output.readLine();
         if (first == null || !first.contains("listening on 127.0.0.1:")) {
-            fail("backend stand-in did not start: " + first);
+            fail(startFailure(first, output));
         }
         String port = first.substring(first.lastIndexOf(':') + 1);
+        System.out.println("  [backend] proxy for http and https set to 127.0.0.1:" + port);
         for (String scheme : new String[]{"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             System.setProperty(scheme + ".proxyPort", port);
@@ -76,6 +80,25 @@
         drain.start();
     }
 
+    /** Describes why the stand-in did not start: its first line, the rest of its output and its exit code. */
+    private String startFailure(String first, BufferedReader output) {
+        StringBuilder message = new StringBuilder("backend stand-in did not start: " + first);
+        server.destroy();
+        try {
+            server.waitFor(5, TimeUnit.SECONDS);
+            String line;
+            while ((line = output.readLine()) != null) {
+                message.append("\n  [backend] ").append(line);
+            }
+        } catch (IOException | InterruptedException e) {
+            message.append("\n  (could not read the rest of its output: ").append(e).append(')');
+        }
+        if (!server.isAlive()) {
+            message.append("\n  exit code ").append(server.exitValue());
+        }
+        return message.toString();
+    }
+
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     /** Starts an activity as the system would; it is destroyed after the test. */
@@ -109,19 +132,32 @@
 
     @After
     public void stopBackend() {
+        if (!server.isAlive()) {
+            System.out.println("  [backend] had already exited with code " + server.exitValue() + " before the test ended");
+        }
         server.destroy();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but on timeout says what was awaited, as described
+     * at that moment, together with the backend's last lines of output.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail("timed out waiting after " + (System.currentTimeMillis() - start) + " ms for " + awaited.get()
+                        + "\nlast backend output:" + backendTail(10));
             }
             try {
                 Thread.sleep(20);
@@ -131,13 +167,28 @@
         }
     }
 
+    /** The last lines the backend wrote, one per line, or a note that it wrote nothing. */
+    private static String backendTail(int count) {
+        StringBuilder tail = new StringBuilder();
+        synchronized (backendOutput) {
+            if (backendOutput.isEmpty()) {
+                return " (nothing)";
+            }
+            for (String line : backendOutput.subList(Math.max(0, backendOutput.size() - count), backendOutput.size())) {
+                tail.append("\n  [backend] ").append(line);
+            }
+        }
+        return tail.toString();
+    }
+
     /** Lets the delayed refresh and load-more tasks (1.5 s) run. */
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast \"" + text + "\", latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Grants the permissions the screen asked for, as a user who taps allow. */
@@ -166,7 +217,7 @@
     /** Waits for a line of the backend's output that contains the text, and returns it. */
     protected static String backendSaid(String text) {
         String[] found = new String[1];
-        waitUntil(() -> {
+        waitUntil(() -> "backend output containing \"" + text + "\"", () -> {
             synchronized (backendOutput) {
                 for (String line : backendOutput) {
                     if (line.contains(text)) {
@@ -191,7 +242,8 @@
         type(activity, R.id.edt_shuphone, mobileNumber);
         type(activity, R.id.edt_mima, password);
         click(activity, R.id.btn_denglu);
-        waitUntil(activity::isFinishing);
+        waitUntil(() -> "login of " + mobileNumber + " to finish DengLuActivity, latest toast is \""
+                + ShadowToast.getTextOfLatestToast() + "\"", activity::isFinishing);
     }
 
     /** The balance the server holds, asked through the app's own request class. */
@@ -206,7 +258,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", stored("Id"));
         new HttpGetRequest("https://www.service.example/api/user/account", params, handler, false, stored("accessToken"), null).start();
-        waitUntil(() -> answer[0] != null);
+        waitUntil(() -> "answer to the account request for userId \"" + stored("Id") + "\"", () -> answer[0] != null);
         assertTrue(answer[0], answer[0].startsWith("200 "));
         return (int) Double.parseDouble(answer[0].replaceAll(".*\"balanceAmount\":([0-9.]+).*", "$1"));
     }
